When this song list screen hits a problem it fails with a bare, unhelpful crash. If the layout lacks the toolbar, the first sign is a NullPointerException deep in the toolbar setup, and nothing says which view is missing. A tap that cannot be matched to a title, or a song screen that cannot be started, takes the whole activity down. Missing views in the layout should fail at once with a message that names the view. Problems at tap time should be shown to the user as a short message while the list stays usable.

This activity inflates a layout, wires a toolbar, and fills a ListView with fixed song titles from al. A tap starts MostrarCancionPrueba with the title under the key "ABEL". Each step assumes it works. findViewById returns null when an id is missing from the layout, and neither the result for listViewCanciones nor the one for toolbar is checked.

The toolbar is the worst case. If R.id.toolbar is absent, setSupportActionBar receives null and the support action bar is cleared. getSupportActionBar() then returns null, and the next call to setTitle("") throws a NullPointerException. The stack trace points at the title line, not at the lookup that actually failed. The ListView has the same shape of problem: a missing listViewCanciones surfaces as an NPE on setAdapter. Both are layout mistakes, so the right answer is a fast failure with a message that names the layout and the id. I want an IllegalStateException there, because it is still a crash, which it should be, but it can be diagnosed. For the toolbar I also keep the ActionBar in a local variable and check it once after setSupportActionBar, instead of calling getSupportActionBar() twice and trusting it each time. The toolbar message also repeats the ordering rule the header comment already states: the method has to run after setContentView.

Tap time is a different matter. The user is already on a working screen, and killing the activity is a poor answer. Two things can go wrong there. First, al.get(position) assumes every position the ListView reports is a valid index into al. That holds today, since no header or footer views are added and the list is not filtered. It is an assumption, though, and the first header anyone adds breaks it with an IndexOutOfBoundsException. Second, startActivity throws ActivityNotFoundException if MostrarCancionPrueba cannot be resolved. That is probably a manifest issue, and I will check the manifest separately, but the screen should not die over it either way.

For these I show a short Toast and return, leaving the list in place. I considered catching everything around the whole click body. That would hide real bugs and would not let me word the message for each cause. So the range check is explicit and comes before the lookup, and only ActivityNotFoundException is caught around startActivity. The messages are in Spanish to match the content the app shows. The out-of-range message includes the position and the list size, and the launch message names the song title, so a user report says something concrete.

I add one small private helper that wraps Toast.makeText(...).show(). That keeps the two call sites to a single line each. It is private, so no other class depends on it, and the method names SetUpToolbar and SetupStatusBar stay as they are. The title is read once into a local before the Intent is built. That way the extra and the error message use the same string, and al is not indexed twice.

Here is how sample inputs behave. A tap at position 0 passes "Alegrense" under "ABEL" and starts the song screen, exactly as now. Position 32 passes "Vive en mí", also as now. A position of 33 can only be reported if a footer is added later. With 33 titles it throws IndexOutOfBoundsException today. After the change it shows "No se encontró la canción seleccionada (posición 33 de 33)" and nothing else happens. If the song activity cannot be resolved, a tap on "Santo" crashes today. After the change it shows "No se pudo abrir la canción "Santo"".

The existing comment inside the click handler says the position maps straight to an index because the list is unfiltered and in insertion order. That stays true for the normal path, so I leave it. The file header describes what onCreate and SetUpToolbar do, and it should now also say how failures are handled. I extend it to say that missing views fail immediately and that tap-time problems become a short message.

Imports need ActivityNotFoundException, Toast and androidx.appcompat.app.ActionBar. The ActionBar import has to be the androidx one, matching AppCompatActivity's getSupportActionBar. SetupStatusBar is left alone: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored on older platforms rather than throwing, so it has no error to handle.

Tests should pin down four things. A click at every valid position still starts MostrarCancionPrueba with the matching title under "ABEL". A click at al.size() shows the Toast and starts nothing. An unresolvable target activity yields the Toast instead of an exception. Inflating a layout without the toolbar id throws IllegalStateException with the id in its message.

@@ -2,17 +2,23 @@
  * Lists a fixed set of song titles and opens MostrarCancionPrueba with the tapped title under the
  * key "ABEL". onCreate sets the layout, toolbar and status bar, attaches an adapter over al, then
  * fills al, and finally sets the click handler that reads al by position. SetUpToolbar looks up
- * the layout's toolbar view, so it must run after setContentView.
+ * the layout's toolbar view, so it must run after setContentView. A layout without the toolbar or
+ * the song list fails at once with a message naming the missing view; a tap that cannot be
+ * resolved to a title, or a song screen that cannot be opened, is reported to the user with a
+ * short message instead of crashing the activity.
  */
 package com.talmeto.musicacristiana;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,10 @@
         SetupStatusBar();
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
+        if (lv == null) {
+            throw new IllegalStateException(
+                    "activity_coalo_zamorano has no ListView with id listViewCanciones");
+        }
         al = new ArrayList<String>();
         aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
         // The adapter is backed by al itself, so the titles added next appear in the list in the
@@ -74,11 +84,21 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= al.size()) {
+                    MostrarError("No se encontró la canción seleccionada (posición " + position
+                            + " de " + al.size() + ")");
+                    return;
+                }
+                String titulo = al.get(position);
                 Intent intent = new Intent(CoaloZamorano.this, MostrarCancionPrueba.class);
                 // The position maps straight to an index in al because the list is shown
                 // unfiltered and in insertion order.
-                intent.putExtra( "ABEL", al.get(position));
-                startActivity(intent);
+                intent.putExtra( "ABEL", titulo);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MostrarError("No se pudo abrir la canción \"" + titulo + "\"");
+                }
             }
         });
 
@@ -88,11 +108,23 @@
     public void SetUpToolbar()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_coalo_zamorano has no Toolbar with id toolbar; call SetUpToolbar after setContentView");
+        }
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar after setSupportActionBar");
+        }
         // An empty title leaves only the up arrow in the toolbar.
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void MostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     private void SetupStatusBar() {
